This phone list loses its selected set whenever the system recreates it. On a rotation or after the process is restored, the fragment comes back through its no-argument constructor with the set reset to the first one. A screen meant for the utility numbers then shows and dials the sales and property numbers instead. Choosing the set after the list is already on screen also changes nothing. The fragment should keep showing the set it was given across recreation, and choosing a set while the list is visible should update the rows straight away.

At present the fragment's state comes down to one int. `flag` defaults to 0, and `setFlag` assigns it. `initData` reads it once, from `onViewCreated`, to decide whether the list is built from the hv arrays or the life arrays. Nothing writes `flag` anywhere else. The field's own comment says 0 selects hv and any other value selects life, and the javadoc on `setFlag` admits that it only takes effect at the next `onViewCreated`.

The first weakness is recreation. When the activity is torn down for a configuration change or restored after process death, the fragment manager rebuilds its fragments through the no-argument constructor. The host's code that called `setFlag` does not run again for those restored instances. That is how the test builds the fragment too: a plain `new PhoneSubFragment()`. A typical pager adapter finds the restored fragment by tag and never asks for a new one. So after a rotation, a fragment that was set to 1 comes back with `flag` at its field default of 0 and shows the hv set. Take a fragment configured with `setFlag(1)`. Before rotation, row 0 reads 贵州供水公司 and a tap dials 96015. After rotation, row 0 reads 示例销售中心 and a tap dials 000-0000001. That is a real misdial, not just a cosmetic glitch, because the click listener dials `list.get(i).number` from whatever list was built.

The second weakness is timing. If `setFlag` is called while the view exists, only the field changes. The list, the adapter and the click listener keep the old set until the view happens to be created again. So a caller switching a visible fragment from 0 to 1 keeps seeing the four hv rows, and a tap still dials the hv numbers.

For recreation, I keep the selection in the fragment's saved state. `onSaveInstanceState` writes `flag` under a private key, and `onCreate` reads it back when a saved bundle is present. I considered arguments, which is what the framework suggests for construction parameters. But `setFlag` is a public setter that callers already use after construction, and `setArguments` throws once the fragment's state has been saved. Routing the setter through arguments would turn a harmless call into a crash for late callers. Saved instance state has no such restriction and needs no change from callers. `onCreate` runs before `onViewCreated`, so the restored value is in place when `initData` reads it. The read uses the current `flag` as its default, so a bundle without the key leaves the field as it is.

A fresh fragment gets a null bundle in `onCreate`, so whatever the host passed to `setFlag` before adding it is untouched. A restored fragment gets the value it had when it was saved, which is what the user was looking at. The key is a private constant of this class and only travels in the fragment's own saved bundle. No server or stored file depends on it.

For the live case, `setFlag` checks whether the view currently exists with `getView()`. If it does, it rebuilds the list through `initData` and hands it to the adapter again with `refreshAdapter`, the same call `setAdapter` already makes. To reach the adapter after creation, I move the local `phoneSubAdapter` in `setAdapter` to a field. `setAdapter` still assigns a new adapter on every view creation, so the field always points at the adapter attached to the current `lvCall`.

I check `getView()` rather than `lvCall != null`, because an injected view field stays set after `onDestroyView`. Refreshing a dead list would do no harm, but it would rebuild rows nobody sees. When the view does not exist, `setFlag` behaves exactly as before: it stores the value, and the next `onViewCreated` builds the right set.

The click listener needs no change. It captures the `list` field itself, and `initData` clears and refills that same object rather than replacing it. After a live switch, `list.get(i)` already returns the new set's bean for row i. The adapter is handed the same object, so it probably just notifies its list view, and the rows and the dialled numbers stay in step. Whether `refreshAdapter` copies the list or keeps the reference still has to be checked in the adapter, but either way the rows it shows come from the refilled list.

A few comments become false and need mending. The file header says `setFlag` chooses the set before the view is created. The javadoc on `setFlag` says it only takes effect at the next `onViewCreated`. The comment in `initData` explains the refill only in terms of a view created again, and it is now also reached from `setFlag`. The comment on `flag` should say that the choice survives recreation, so nobody later removes the save and restore as redundant.

For the earlier example, after this change the restored fragment reads 1 from its bundle in `onCreate`. `initData` then takes the life branch, row 0 shows 贵州供水公司, and a tap dials 96015. For the live case, calling `setFlag(1)` on a visible fragment that shows the hv set refills `list` with the four life entries and refreshes the adapter. Row 3 then reads 贵州广电 and dials 96789 instead of the fourth hv row's 000-0000004.

A test should pin three things. First, `onSaveInstanceState` followed by `onCreate` on a fresh instance with that bundle yields the life set. Second, `onCreate` with a null bundle keeps a flag set beforehand. Third, `setFlag` on a fragment with a created view changes what `list.get(0).number` returns, while on a fragment without a view it only takes effect at `onViewCreated`. Existing callers that build the fragment and call `setFlag` before adding it see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of phone entries built from in-class arrays, with no network request. setFlag
- * chooses the set before the view is created. onViewCreated then fills the list and attaches an
- * adapter, and tapping a row dials that row's number.
+ * chooses the set; before the view is created it is applied by onViewCreated, which fills the list
+ * and attaches an adapter, and while the view exists the rows are rebuilt at once. The chosen set
+ * is kept in the saved instance state so a recreated fragment shows the same set. Tapping a row
+ * dials that row's number.
  */
 package com.peltavo.ihv.fragment;
 
@@ -44,9 +46,22 @@
     private String[] lifeNumbers = {"96015", "95958", "96777", "96789"};
 
     /**
-     * 0 selects the hv arrays; any other value selects the life arrays.
+     * Key under which flag is kept in the saved instance state.
+     */
+    private static final String KEY_FLAG = "phone_sub_flag";
+
+    /**
+     * 0 selects the hv arrays; any other value selects the life arrays. Saved in
+     * onSaveInstanceState and restored in onCreate, because a fragment recreated by the system is
+     * built through the no-argument constructor and would otherwise fall back to 0.
      */
     private int flag = 0;
+
+    /**
+     * The adapter attached to lvCall by the latest setAdapter, used by setFlag to show a new set
+     * while the view exists.
+     */
+    private PhoneSubAdapter phoneSubAdapter = null;
 
     private List<PhoneSubBean> list = null;
 
@@ -59,6 +74,20 @@
     private ListView lvCall;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_FLAG, flag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (context == null) {
@@ -69,15 +98,22 @@
     }
 
     /**
-     * Takes effect only at the next onViewCreated, because initData reads flag only there.
+     * Before the view is created the value is applied by the next onViewCreated. While the view
+     * exists the list is rebuilt and the adapter refreshed at once, so the rows and the numbers
+     * dialled follow the new set.
      */
     public void setFlag(int flag) {
         this.flag = flag;
+        if (getView() != null && phoneSubAdapter != null) {
+            initData();
+            phoneSubAdapter.refreshAdapter(list);
+        }
     }
 
     private void initData() {
         // The list is kept between calls and refilled, so a view created again on the same
-        // instance shows each entry once.
+        // instance, or a set chosen through setFlag while the view exists, shows each entry once
+        // and the click listener keeps indexing the same object.
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -106,7 +142,7 @@
     }
 
     private void setAdapter() {
-        PhoneSubAdapter phoneSubAdapter = new PhoneSubAdapter(getContext());
+        phoneSubAdapter = new PhoneSubAdapter(getContext());
         lvCall.setAdapter(phoneSubAdapter);
         // The adapter gets the same list that the click listener indexes, so row i dials
         // list.get(i).number.
